The tap handling for the agreement checkboxes on the consent screen is harder to follow than it needs to be. onCheckBoxClicked tests the same view id several times over, the total-agree behaviour is written out twice, and the agree button's label colour is right only if each branch remembers a separate follow-up call. Please simplify this so that each tap target reads as one case, the total-agree rule exists once, and the button and its label always change together on a tap. Nothing the user sees may change for any tap.

onCheckBoxClicked serves six view ids, but its first branch bundles three of them: total_agree, content_layout and privacy_layout. Inside that branch a second when on the same view.id decides which box to flip, and after it an if asks once more whether the id is total_agree. To learn what a tap on one row does, I have to follow the id through three decisions. The bundling saves little, because the only thing the three ids really share is the closing call that refreshes the label colour.

The second problem is the total-agree rule. Copying checkTotalAgree to checkPrivacy, checkConsent and agreeBtn.isEnabled appears once for the total_agree view and again for ckb_total_agree. The two copies agree today, but nothing keeps them that way. If the screen ever gains another box, someone has to find both, and missing one would make a tap on the surrounding view behave differently from a tap on the checkbox itself.

The third is the label colour. updateAgreeButtonTextColor reads agreeBtn.isEnabled, and its own comment warns that it has to be called after every change to that property. So every branch carries an ordering duty: set the state, then remember the colour. updateAgreeButton changes the enabled state without touching the colour, which makes it look complete when it is not. A new caller could easily leave an enabled button with the dimmed label.

I turn the colour function into one that takes the wanted state, sets agreeBtn.isEnabled and then picks the colour from the same value. updateAgreeButton calls it with the combined condition, so refreshing the button always refreshes the label too. The copying rule moves into a small private function of its own, which ends in the same call. With those two in place, each id in onCheckBoxClicked needs at most a flip and one call, and the nested when and the if have no purpose left.

I considered going further and sending total-agree taps through updateAgreeButton as well, so that only one path remains. That would be wrong. updateAgreeButton treats isPrivacyConsented and isSetupComplete as already ticked, so with both flags true it would tick total-agree again right after the user clears it. The present code lets the total box force its own state onto the button whatever the flags say, and that difference has to survive. Two functions with distinct meanings express it better than one with a parameter.

Take a tap on total_agree with every box clear. Today checkTotalAgree becomes true, the if copies true to both boxes and to agreeBtn.isEnabled, and the label turns to btn_blue_pressed_text. Under the new shape the branch flips the box to true, the shared rule copies true to the same two boxes, and the button is enabled with the same colour. A second tap gives false throughout and the Tranparant_60p_W label, both before and after.

Now take a tap on content_layout with isSetupComplete true, isPrivacyConsented false and both boxes clear. checkConsent becomes true, so isPrivacyChecked is true, and isConsentChecked is true because of the flag. Total-agree is ticked and the button enabled, now as before. With isSetupComplete false instead, isConsentChecked is false, total-agree stays clear and the label keeps the dimmed colour. The only difference is that the colour is now set from inside updateAgreeButton rather than by a call after it.

The distinction between views that toggle themselves and views that do not also has to be kept. The ids ending in total_agree, content_layout and privacy_layout without the ckb prefix need a manual flip, while the ckb ones arrive already toggled. I keep the manual flips only in the first three cases and leave the existing comments above each group, since they remain accurate. An id that matches none of the cases still does nothing.

The outside surface stays put. onCheckBoxClicked keeps its name, visibility and parameter, which matters because it is probably wired up from the layout by name. DeviceInfoManager and PolicyAgreementCheck only build an Intent from the activity class, so they are unaffected. The function I rename is private. The starting state of the button is set in bindViews and I leave it alone, because routing it through the new function would also set a label colour at that moment, which is a visible change nobody asks for. The comment on the new function says so.

A test worth having would drive onCheckBoxClicked with each of the six ids and compare both boxes, total-agree, the button's enabled state and the label colour. It should cover the flag combinations for the row and box taps, and in particular clearing total-agree while both isPrivacyConsented and isSetupComplete are true. There the button must end up disabled, and that is the case a careless merge of the two paths would break.

@@ -100,6 +100,16 @@
     private lateinit var progress: ProgressBar
 
     /**
+     * Total-agree forces both boxes and the button to its own state, including boxes in rows hidden
+     * as already agreed. Unlike updateAgreeButton it does not look at the stored agreement flags.
+     */
+    private fun applyTotalAgree() {
+        checkPrivacy.isChecked = checkTotalAgree.isChecked
+        checkConsent.isChecked = checkTotalAgree.isChecked
+        setAgreeButtonEnabled(checkTotalAgree.isChecked)
+    }
+
+    /**
      * An agreement that is already stored counts as checked even though its row is hidden.
      * Example: isSetupComplete is true, so the privacy row is gone; ticking only the consent box
      * makes both values true, which ticks total-agree and enables the button. Note the crossing:
@@ -111,15 +121,17 @@
         val isConsentChecked = isSetupComplete || checkPrivacy.isChecked
 
         checkTotalAgree.isChecked = isPrivacyChecked && isConsentChecked
-        agreeBtn.isEnabled = isPrivacyChecked && isConsentChecked
-    }
-
-    /**
-     * Reads the button's current enabled state, so it has to be called after every change to
-     * agreeBtn.isEnabled.
-     */
-    private fun updateAgreeButtonTextColor() {
-        if (agreeBtn.isEnabled) {
+        setAgreeButtonEnabled(isPrivacyChecked && isConsentChecked)
+    }
+
+    /**
+     * Changes the button and its label colour together for every checkbox event. The starting state
+     * is set in bindViews, which leaves the label colour alone.
+     */
+    private fun setAgreeButtonEnabled(enabled: Boolean) {
+        agreeBtn.isEnabled = enabled
+
+        if (enabled) {
             agreeBtnTv.setTextColor(resources.getColor(R.color.btn_blue_pressed_text))
         } else {
             agreeBtnTv.setTextColor(resources.getColor(R.color.Tranparant_60p_W))
@@ -130,50 +142,31 @@
         when (view.id) {
             // Taps on a row layout or on the total-agree view do not toggle a checkbox by
             // themselves, so the matching box is flipped here by hand.
-            R.id.total_agree, R.id.content_layout, R.id.privacy_layout -> {
-                when (view.id) {
-                    R.id.total_agree -> {
-                        checkTotalAgree.isChecked = !checkTotalAgree.isChecked
-                    }
-
-                    R.id.content_layout -> {
-                        checkConsent.isChecked = !checkConsent.isChecked
-                    }
-
-                    R.id.privacy_layout -> {
-                        checkPrivacy.isChecked = !checkPrivacy.isChecked
-                    }
-                }
-
-                // Total-agree forces both boxes and the button to its own new state, including
-                // boxes in rows hidden as already agreed. A single-row change recomputes the state
-                // through updateAgreeButton instead.
-                if (R.id.total_agree == view.id) {
-                    checkPrivacy.isChecked = checkTotalAgree.isChecked
-                    checkConsent.isChecked = checkTotalAgree.isChecked
-                    agreeBtn.isEnabled = checkTotalAgree.isChecked
-                } else {
-                    updateAgreeButton()
-                }
-
-                updateAgreeButtonTextColor()
+            R.id.total_agree -> {
+                checkTotalAgree.isChecked = !checkTotalAgree.isChecked
+                applyTotalAgree()
+            }
+
+            R.id.content_layout -> {
+                checkConsent.isChecked = !checkConsent.isChecked
+                updateAgreeButton()
+            }
+
+            R.id.privacy_layout -> {
+                checkPrivacy.isChecked = !checkPrivacy.isChecked
+                updateAgreeButton()
             }
 
             // The checkbox has already toggled itself when this id arrives, so its state is only
             // copied to the other boxes and the button.
             R.id.ckb_total_agree -> {
-                checkPrivacy.isChecked = checkTotalAgree.isChecked
-                checkConsent.isChecked = checkTotalAgree.isChecked
-                agreeBtn.isEnabled = checkTotalAgree.isChecked
-
-                updateAgreeButtonTextColor()
+                applyTotalAgree()
             }
 
             // These boxes have already toggled themselves, so only the derived total-agree and
             // button state is refreshed.
             R.id.ckb_consent, R.id.ckb_privacy -> {
                 updateAgreeButton()
-                updateAgreeButtonTextColor()
             }
         }
     }
